When the fragment_user_box layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing ID. The rest of the lookups never run, so whoever is fixing a broken or trimmed layout variant has to fix, rebuild and rerun once per missing view. Binding should still fail with the same exception type and message prefix, but the message should list every required ID that is missing. When only one view is missing, the message should stay exactly what it is today.

Today bind looks the five children up in a nested chain: but_customer_service, then but_end, tab_layout, tool_bar and view_pager. Each lookup runs only if the one before it found something, and the local ID holds the last ID tried. When the chain breaks, the code turns ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits the limit: a layout lacking both tool_bar and view_pager reports only tool_bar. That early exit is the whole cause. The code stops looking as soon as one view is absent, so it cannot know about the rest.

I want every lookup to run no matter what came before, with each missing ID collected into one message. A small private static helper does this. It takes the root view, an ID and a StringBuilder, calls ViewBindings.findChildViewById the same way the file already does, and when the result is null it appends the resource name, with ", " before it unless the builder is still empty. bind calls it five times in the same order as today. If the builder holds anything afterwards, bind throws a NullPointerException built from the same prefix and concat call as now, only with the joined names in place of the single one. Otherwise it builds the binding.

I also considered keeping the nesting and rerunning the remaining lookups inside the failure path. That would repeat all five IDs a second time and make the order easy to get wrong. A flat sequence of helper calls is shorter than the pyramid it replaces, keeps the order readable in one place, and leaves nothing to keep in step with the success path. Throwing a different exception type, or an exception that carries a list of IDs, would break anyone who matches on NullPointerException or on the message prefix. Joining names into the same text avoids that.

The helper returns a plain View, and the casts to TextView, ZoomTabLayout, AppToolbar and ViewPager2 move to the constructor call, next to the ConstraintLayout cast. That way a view that exists but has the wrong type cannot hide the report of views that are truly absent. When all five are present, every cast still runs before a binding is returned, so a correct layout binds to the same five views as before and a mistyped one still fails with a ClassCastException. One small difference remains. Today, a mistyped view that comes before the first missing one fails with a ClassCastException. Now the missing-view NullPointerException wins. That seems the more useful report. When more than one cast would fail, the first exception may also come from a different cast than before, because the root cast now runs ahead of the child casts. I accept both.

For the single-missing case the output must not move at all. With only tool_bar absent, the builder gets exactly one resource name and no separator, so the message is the prefix plus getResourceName for tool_bar, the same text as today. With tool_bar and view_pager both absent, the present code gives the prefix plus the tool_bar name only. The new code gives the prefix, the tool_bar name, ", ", then the view_pager name, in lookup order. With all five absent, the message lists all five names in lookup order.

Nothing changes for callers. UserBoxFragment calls inflate with the container and false, inflate still delegates to bind, and the public constructor, fields and getRoot stay as they are. The header comment says bind throws naming the first missing ID, and the comment inside bind describes the old "last tried" behaviour. Both become false, so I reword them to describe the full report and the deferred casts.

Edge cases: getResourceName is now called once per missing view instead of once. It is only reached on the failure path, as before. The StringBuilder exists only for the length of one bind call, so nothing is shared between calls.

A test should cover three things. First, a root holding all five views of the right types binds and exposes those same instances. Second, a root missing only tool_bar throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing tool_bar and view_pager throws a message that names both, in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_user_box layout to typed references for two TextViews, a ZoomTabLayout, an
  * AppToolbar and a ViewPager2 under a ConstraintLayout root. Both inflate overloads inflate the
- * layout detached, add it to the parent only on request, and then call bind. bind looks the five
+ * layout detached, add it to the parent only on request, and then call bind. bind looks all five
  * children up by ID in a fixed order and builds the instance only when every one is present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding2;
 
@@ -78,34 +78,36 @@
 
     @NonNull
     public static FragmentUserBoxBinding bind(@NonNull View rootView) {
-        // Lookups run but_customer_service, but_end, tab_layout, tool_bar, view_pager; ID keeps
-        // the last one tried, so a layout lacking both tool_bar and view_pager reports only
-        // tool_bar.
-        int ID;
-        ID = R.id.but_customer_service;
-        TextView customerServiceText = (TextView) ViewBindings.findChildViewById(rootView, ID);
-        if (customerServiceText != null) {
-            ID = R.id.but_end;
-            TextView butEnd = (TextView) ViewBindings.findChildViewById(rootView, ID);
-            if (butEnd != null) {
-                ID = R.id.tab_layout;
-                ZoomTabLayout tabLayout = (ZoomTabLayout) ViewBindings.findChildViewById(rootView, ID);
-                if (tabLayout != null) {
-                    ID = R.id.tool_bar;
-                    AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, ID);
-                    if (toolbar != null) {
-                        ID = R.id.view_pager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, ID);
-                        if (viewPager != null) {
-                            // The root cast requires the layout's top view to be a
-                            // ConstraintLayout.
-                            return new FragmentUserBoxBinding((ConstraintLayout) rootView, customerServiceText, butEnd, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order but_customer_service, but_end, tab_layout, tool_bar,
+        // view_pager, so a layout lacking both tool_bar and view_pager reports both names,
+        // separated by ", ". A single missing view gives the same message as a lone name.
+        StringBuilder missing = new StringBuilder();
+        View customerServiceText = findRequired(rootView, R.id.but_customer_service, missing);
+        View butEnd = findRequired(rootView, R.id.but_end, missing);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+        View toolbar = findRequired(rootView, R.id.tool_bar, missing);
+        View viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is present; the root cast requires the layout's
+        // top view to be a ConstraintLayout.
+        return new FragmentUserBoxBinding((ConstraintLayout) rootView, (TextView) customerServiceText, (TextView) butEnd, (ZoomTabLayout) tabLayout, (AppToolbar) toolbar, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missing,
+     * preceded by ", " if an earlier name is already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(ID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
